The toolbar lambda holds two different pieces of UI, the bar itself and its icon button, and picks between them by a bare number. Each piece also carries its own copy of the skip-on-recomposition check, and the same composer goes by several different names. Anyone changing how skipping works has to find and match both copies, and a call site passing 0 or 1 says nothing about what it draws. We want the skip rule stated once and both pieces selectable by a readable name, with existing numeric callers drawing exactly what they draw today.

`ToolbarLambda` is one `Function2` that stands for two composables. When `mode` is 0, `invoke` draws the icon button through `p4_2.h`. For anything else it falls to the `default` branch and draws the bar through `y_2.d`, and that branch in turn builds a second `ToolbarLambda` with mode 0 for the button. So the number is the only thing that tells the two apart, both for outside callers and for the class when it constructs itself.

The trouble is less in what is drawn than in how the choice and the entry logic are written. Both branches begin by casting `obj` to `Composer`, masking the flags with 3, comparing with 2, asking `getSkipping()`, and calling `skipToGroupEnd()` before returning `Unit.INSTANCE`. The two copies agree now, but nothing keeps them in agreement, and only the first has a comment explaining the rule. If one were adjusted alone, the bar and its button would follow different recomposition rules, and that would be hard to spot from the screen.

The local names make it worse. The same composer is called `composer`, `composerImpl` and `composerImpl2` in the button branch, then `composer2` and `composerImpl3` in the other. Those are plain aliases with no cast or wrapping between them, so a reader has to check that no second composer is involved. That matters most around `startReplaceGroup` and `endReplaceGroup`, where it must be obvious that both calls go to the same object.

I move the cast and the skip check ahead of the switch, so they run once for either mode, and use the single name `composer` all the way down. The nested condition becomes one `&&`. Java evaluates that left to right and stops early, so `getSkipping()` is still asked only when the masked flags equal 2. The skip return still happens before any group is opened, so the start and end calls around the remembered handler stay paired.

For the numbers I add two public constants, `MODE_ACTION` with the value 0 and `MODE_TOOLBAR` with the value 1. They are public because the selection happens at the call site as well as in here: the known caller in the program constructs this class with 1 and remembers the result against its `finish` callback. That call keeps compiling and keeps drawing the bar, and it can move to the name whenever someone touches it. The constructor still takes an int, which an enum would have broken, and splitting the class in two would likewise have forced that caller to change.

I keep `default` as the label for the bar instead of switching to `case MODE_TOOLBAR`. Today every value other than 0 draws the bar, and a strict case would need an answer for the rest, which would be a new behaviour nobody asked for. The comment on the constant says this plainly, so the looseness is documented and not hidden. I also considered a private method per mode, but once the preamble is shared each branch is short, and moving the bodies would mostly be relocation with no further gain.

Take a composer that reports skipping and flags of 6. The mask gives 2, so at present whichever branch is active enters its own outer `if`, then its inner one, skips to the group end and returns `Unit.INSTANCE`. With the shared check the same input does the same thing before the mode is even looked at. With flags of 3 the mask gives 3, so neither version asks about skipping, and the body is composed. A mode of 7 with flags of 3 reaches `y_2.d` before and after.

The parts that Compose may depend on for identity stay as they are: the group key 1303392643, the key 1258598455 passed to `l0.d_2.e`, the order of `changed` and `rememberedValue`, and the trailing integer arguments to `p4_2.h` and `y_2.d`. The handler is still rebuilt only when the callback changes or the slot holds `d0.m_2.a`. The comments that speak of mode 0 need to follow the new name, both in the header and beside the nested construction, since otherwise the number would live on in prose.

A test should pin the shared entry for both modes: flags 2 and 6 with a skipping composer call `skipToGroupEnd()` once and open no group, while flags 3 go on to compose even though the composer reports skipping. It should also fix the constant values at 0 and 1, because numeric callers depend on them, and check that some other mode still takes the bar's path. A fake `Composer` that records calls probably covers the skip cases; the composing cases probably need a real composition, since they reach into the toolbar and button calls.

@@ -1,9 +1,9 @@
 /*
  * Builds a top app bar in two modes. The default mode calls y_2.d with TITLE_CONTENT as the title
  * and colors from X5_2.c, seeded from the current ColorScheme. Its actions slot is a composable
- * lambda wrapping a new ToolbarLambda in mode 0 that carries the same callback. Mode 0 emits one
- * p4_2.h call with ComposableLambdas.ICON as content, and its click handler is an ActionCallback
- * remembered across recompositions.
+ * lambda wrapping a new ToolbarLambda in MODE_ACTION that carries the same callback. MODE_ACTION
+ * emits one p4_2.h call with ComposableLambdas.ICON as content, and its click handler is an
+ * ActionCallback remembered across recompositions. Both modes share one skip check in invoke.
  */
 package app.ui.screens;
 
@@ -25,6 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ToolbarLambda implements Function2 {
+    // Draws only the icon button that the toolbar places in its own slot.
+    public static final int MODE_ACTION = 0;
+    // Draws the toolbar. Any value other than MODE_ACTION is treated the same way.
+    public static final int MODE_TOOLBAR = 1;
+
     public final int mode;
     public final Function1 callback;
 
@@ -35,49 +40,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skipping is possible only when the low two bits of the flags equal 2, for example
+        // flags 2 or 6, and the composer reports skipping. The rule is the same for both modes.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // Skipping is possible only when the low two bits of the flags equal 2, for
-                // example flags 2 or 6, and the composer reports skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl = composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                Composer composerImpl2 = composer;
+            case MODE_ACTION:
                 // The start and end calls must pair around the remember logic, so an early return
                 // between them would leave the group open.
-                composerImpl2.startReplaceGroup(1303392643);
-                boolean changed = composerImpl2.changed(this.callback);
-                Object rememberedValue = composerImpl2.rememberedValue();
+                composer.startReplaceGroup(1303392643);
+                boolean changed = composer.changed(this.callback);
+                Object rememberedValue = composer.rememberedValue();
                 // A new ActionCallback(11, callback) is built only when callback differs from the
                 // last composition or the slot still holds d0.m_2.a. Otherwise the stored instance
                 // is reused, so p4_2.h sees the same handler object.
                 if (changed || rememberedValue == d0.m_2.a) {
                     rememberedValue = new ActionCallback(11, this.callback);
-                    composerImpl2.updateRememberedValue(rememberedValue);
+                    composer.updateRememberedValue(rememberedValue);
                 }
                 Function0 function0 = (Function0) rememberedValue;
-                composerImpl2.endReplaceGroup();
-                p4_2.h(function0, null, false, null, null, null, ComposableLambdas.ICON, composerImpl2, 1572864, 62);
+                composer.endReplaceGroup();
+                p4_2.h(function0, null, false, null, null, null, ComposableLambdas.ICON, composer, 1572864, 62);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl3 = composer2;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 float defaultValue = X5_2.a;
-                TopAppBarColors colors = X5_2.c(X0_2Kt.getN((ColorScheme) composer2.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer2, 62);
-                // Mode 0 is built here with the same callback, so the action handler always
+                TopAppBarColors colors = X5_2.c(X0_2Kt.getN((ColorScheme) composer.consume(z0_2.a)), 0L, 0L, 0L, 0L, 0L, composer, 62);
+                // MODE_ACTION is built here with the same callback, so the action handler always
                 // forwards to the function given to this outer lambda.
-                y_2.d(ComposableLambdas.TITLE_CONTENT, null, l0.d_2.e(1258598455, new ToolbarLambda(0, this.callback), composer2), null, 0.0f, null, colors, null, composer2, 390, 186);
+                y_2.d(ComposableLambdas.TITLE_CONTENT, null, l0.d_2.e(1258598455, new ToolbarLambda(MODE_ACTION, this.callback), composer), null, 0.0f, null, colors, null, composer, 390, 186);
                 return Unit.INSTANCE;
         }
     }
